The PX configuration values come back as raw page source, not as the text shown on the identification page. A device called "Rack A & B" is read as "Rack A &amp;amp; B", and any tags inside a cell end up in the value. A cell whose content is broken over several lines is skipped, so every later value can land under the wrong name. Return each value as the plain text a reader of the page would see, keep the four values under their proper names, and let the manual run print what it read.

parseParameters walks the settings_field cells in page order and stores `m.group(1).trim()` under the i-th entry of CONFIG_PARAMETERS. Group 1 is whatever stands between the opening and closing td, so the stored value is HTML source and not text. The only cleaning is trim(), which takes blanks off the ends and touches nothing else.

That matters most for the device name, because it is free text that somebody chooses. A page that escapes its output properly writes an ampersand as `&amp;`, and that escaped form is what goes into the map today. For a cell holding `Rack A &amp; B` the present lines store exactly those characters. The page itself shows Rack A & B, and that is the value the map should hold.

The second weakness is in the pattern. TD_SETTINGS_FIELD_PATTERN is compiled without DOTALL, and the comment above it says that a cell spanning lines does not match. Missing a cell is worse than it sounds, because names are given out by position. A skipped cell does not leave a gap; it moves every later value up by one.

Take a page whose first cell is a line break, Rack 7 and another line break, followed by cells with 13742, PX-8, 8 and 1.2.3. The present pattern skips the first cell, so Device Name becomes 13742, Enterprise Number becomes PX-8, Model Type becomes 8 and Num.Of Outlets becomes 1.2.3. That is four entries, so the size check has nothing to object to. With only four cells on the page the map has three entries, which is the case the comment below the loop describes as a failure. With DOTALL the first page gives Rack 7, 13742, PX-8 and 8, and the fifth cell is left alone.

I keep the regular expression itself as it is. Loosening it to accept other attributes on the td would be tempting, but it could match cells that are ignored today and shift the positions on pages that work. DOTALL can also bring in a cell that is skipped now. The comment in the loop says the wanted values go first on the page, though, so a newly matched cell among the first four should be one of the wanted ones.

For the text itself I add a small conversion step inside this class and call it where trim() stands now. A full HTML parser would be a new dependency for four short cells, and chained replace calls for a few entities would decode some input twice. With chained calls that treat the ampersand first, `&amp;lt;` turns into `&lt;` and then into an angle bracket, although the page shows `&lt;`. A single pass with a Matcher and appendReplacement decodes each reference once and never rereads its own output.

The order of the steps is the important part. Comments go first, then a br becomes a line break, then the remaining tags disappear, then line breaks with the blanks around them become one space, and only then are references decoded. If decoding came earlier, a name escaped as `&lt;b&gt;` would turn into something that looks like a tag and be stripped. In the chosen order it comes out as the literal text `<b>`, which is what the page displays.

Tags are replaced by nothing and not by a space, so `<b>PX</b>-8` gives PX-8. The tag pattern requires a letter after the bracket or the slash, which leaves an unescaped `< 5 kW` alone. One case does lose something: if the page writes a name without escaping and the name really contains `<b>`, that piece vanishes where it survives today. A browser would drop it too, so I accept that. A cell holding nothing but a form element now yields an empty string in place of the raw tag.

Blanks need some care. I do not collapse runs of spaces within one line, although a browser does, because a name with two spaces comes through unchanged today and there is no need to alter it. No-break spaces are different: trim() leaves them in place, so `8&nbsp;` would still not be a clean number after decoding. They become plain spaces before trimming, whether they arrive by name, by number or as the character itself.

For references I cover the decimal and hexadecimal forms and six names: amp, lt, gt, quot, apos and nbsp. Anything else, for example `&uuml;`, stays exactly as it is written, which is also today's result for it. Numbers that name no usable character, such as zero, a surrogate or something beyond the Unicode range, are left as written too. The pattern limits the digits to seven decimal or six hexadecimal ones, so Integer.parseInt cannot overflow. The replacement goes through Matcher.quoteReplacement, since a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

DOTALL has one drawback on broken markup. If a settings_field cell is never closed, the match now runs on to the next closing td and swallows the cell in between, whereas today the unclosed cell is skipped if a line break follows it. Both results put values in the wrong place or come up short, so I do not build a guard for it.

The callers are the appliance plugin, the import of powerstrips and the discovery processors, and they all go through getConfiguration. Its signature, the keys and the number of entries stay the same, and one caller that assigns the result to a Map of strings gets strings as before. What they do notice is the value: a name that held `&amp;` until now holds a plain ampersand. If any of them compares the name with one saved earlier, such a device probably looks renamed once, and that still has to be checked, as does whether screens that display the name escape it themselves.

The main method currently throws the result away, so a manual run says nothing unless it fails. That is the quickest way to see how a real page is read, so it prints the four names and values in the order of CONFIG_PARAMETERS. Looping over that array and not over the map keeps page order, since a HashMap promises none. I also add a description to getConfiguration that says what form the values have, and mend the two comments that describe the old reading.

Tests should pin down the results through parseParameters, which is private and therefore needs reflection or a stub page. The cases I want are the escaped ampersand, the first cell broken over lines with a fifth cell behind it, `&amp;lt;` giving `&lt;`, `&lt;b&gt;` surviving as text, `8&nbsp;` giving 8, `&#38;` and `&#x26;` both giving an ampersand, an unknown name left alone, and a value with a dollar sign. A plain one-line page should give the same map as before, and a page with three cells should still fail.

@@ -3,7 +3,8 @@
  * public name constants. getConfiguration first requests the page over plain HTTP on port 80. Any
  * exception or non-200 status there falls through to a second request over HTTPS on port 443, and
  * only that second attempt reports failure as ApplianceManagerException. Both attempts hand the
- * page body to parseParameters, which maps settings_field table cells to names in page order.
+ * page body to parseParameters, which maps the text of settings_field table cells to names in page
+ * order. That text is free of markup and has its character references decoded.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionpx;
 
@@ -44,11 +45,34 @@
 	private static final String[] CONFIG_PARAMETERS = {DEVICE_NAME, ENTERPRISE_NUMBER, MODEL_TYPE, NUM_OF_OUTLETS};
 
     /**
-     * The reluctant group stops each match at the first closing td. Without DOTALL, a cell whose
-     * content spans lines does not match.
+     * The reluctant group stops each match at the first closing td. DOTALL lets it run over line
+     * breaks, so a cell whose content spans lines keeps its place in the order.
      */
     private static final String TD_SETTINGS_FIELD_REGEXP = "<td class=\"settings_field\">(.*?)</td>";
-    private static final Pattern TD_SETTINGS_FIELD_PATTERN = Pattern.compile(TD_SETTINGS_FIELD_REGEXP);
+    private static final Pattern TD_SETTINGS_FIELD_PATTERN = Pattern.compile(TD_SETTINGS_FIELD_REGEXP, Pattern.DOTALL);
+
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern BR_PATTERN = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // a letter has to follow the bracket, so a lone "<" in the text is not taken for a tag
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * Group 1 is a decimal number, group 2 a hexadecimal one, group 3 a name. The digit limits
+     * keep the numbers within the range of an int.
+     */
+    private static final Pattern REFERENCE_PATTERN =
+    	Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Map NAMED_REFERENCES = new HashMap();
+    static {
+    	NAMED_REFERENCES.put("amp", "&");
+    	NAMED_REFERENCES.put("lt", "<");
+    	NAMED_REFERENCES.put("gt", ">");
+    	NAMED_REFERENCES.put("quot", "\"");
+    	NAMED_REFERENCES.put("apos", "'");
+    	NAMED_REFERENCES.put("nbsp", " ");
+    }
 
 	// PX device IP address
 	private String ipAddress;
@@ -57,6 +81,11 @@
 		this.ipAddress = ipAddr;
 	}
 	
+	/**
+	 * Returns the four values under the public name constants, each as plain text: no markup,
+	 * character references decoded, and a line break in the page source read as one space. A
+	 * reference that is not known stays as the page has it.
+	 */
 	public Map getConfiguration() throws ApplianceManagerException {
 		Map params = null;
 		
@@ -126,6 +155,57 @@
 		}
 	}
 
+	/**
+	 * Turns the page source of a cell into its text. References are decoded after the tags are
+	 * gone, so an escaped angle bracket is never taken for the start of a tag.
+	 */
+	private static String toPlainText(String cellSource) {
+		String text = COMMENT_PATTERN.matcher(cellSource).replaceAll("");
+		text = BR_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll(" ");
+		// trim() leaves no-break spaces in place, so they become plain ones first
+		return decodeReferences(text).replace('\u00A0', ' ').trim();
+	}
+
+	/**
+	 * Decodes each character reference once, in a single pass over the text.
+	 */
+	private static String decodeReferences(String text) {
+		Matcher m = REFERENCE_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (m.find()) {
+			String replacement;
+			if (null != m.group(1)) {
+				replacement = characterFor(Integer.parseInt(m.group(1)));
+			}
+			else if (null != m.group(2)) {
+				replacement = characterFor(Integer.parseInt(m.group(2), 16));
+			}
+			else {
+				replacement = (String) NAMED_REFERENCES.get(m.group(3));
+			}
+			if (null == replacement) {
+				// not known, keep it as written
+				replacement = m.group();
+			}
+			m.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns null if the number does not stand for a character.
+	 */
+	private static String characterFor(int codePoint) {
+		boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+		if (0 == codePoint || surrogate || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 	private Map parseParameters(String webResponse) throws ApplianceManagerException {
 		
         Matcher m = TD_SETTINGS_FIELD_PATTERN.matcher(webResponse);
@@ -133,7 +213,7 @@
         
         // values we need to read go first on the web page
         for(int i = 0; m.find() && i < CONFIG_PARAMETERS.length; ++i) {
-        	params.put(CONFIG_PARAMETERS[i], m.group(1).trim());
+        	params.put(CONFIG_PARAMETERS[i], toPlainText(m.group(1)));
         }
         
         // Example: a page with only three settings_field cells yields a map of size 3, which fails
@@ -146,11 +226,14 @@
 	}
 	
 	/**
-	 * Manual run against a fixed address that discards the result and prints any failure.
+	 * Manual run against a fixed address that prints the values read, or any failure.
 	 */
 	public static void main(String[] args) {
 		try {
-			new DominionPXConfigurationReader("10.0.19.51").getConfiguration();
+			Map params = new DominionPXConfigurationReader("10.0.19.51").getConfiguration();
+			for (int i = 0; i < CONFIG_PARAMETERS.length; ++i) {
+				System.out.println(CONFIG_PARAMETERS[i] + ": " + params.get(CONFIG_PARAMETERS[i]));
+			}
 		} catch (ApplianceManagerException e) {
 			e.printStackTrace();
 		}
